The rating prompt ignores what the user has already chosen. Once someone rates the app or taps "Never", later calls to showAfter still count and still pop the dialog. "Not now" does nothing either: the request counter keeps growing past its threshold, so the prompt then comes back on every call instead of after another round. Calling showAfter while the prompt is already open stacks a second dialog. A rating change the user did not make, or a zero-star rating, is treated as a real rating. The prompt should follow a proper schedule that honours these choices.

Today showAfter reads the "asked" counter, adds one, stores it, and calls show() when the result is at least n. Nothing in that path looks at the "disabled" flag. The class comment says rating or "Never" stores "disabled", but only SplashScreen reads that flag, to hide its rate button. The dialog itself never reads it. So after someone rates the app, the next showAfter call that reaches the threshold opens the prompt again, asking for a rating they have already given.

The "Not now" button is registered with a null listener. All it does is close the dialog. The counter is never touched, so it stays at or above n. Take showAfter(3): the first two calls store 1 and 2 and show nothing. The third stores 3 and shows the dialog. If the user taps "Not now", the fourth call stores 4, and 4 >= 3 holds, so the dialog comes back. It comes back on every call after that too. "Not now" effectively means "on every launch from now on", which is the opposite of what the button says.

I want a schedule that respects the three possible answers. A rating or "Never" ends the prompt for good. "Not now" starts the count again, so the dialog returns only after another n requests. Cancelling the dialog with back or an outside tap is a silent "Not now" and should behave the same way. With that, the showAfter(3) example goes like this: after "Not now" on the third call, the counter is reset to 0. The fourth and fifth calls store 1 and 2 and stay quiet. The sixth shows the dialog again. After "Never" or a rating, showAfter returns at once and does not even advance the counter.

The disabled check goes at the very top of showAfter, before the counter is read. It should not count at all once the prompt is off, so that the stored value stops changing. I read the flag through a small private helper. The same key is then used in two places, and I also add a private method that resets "asked" to 0. To keep the key strings in one spot, I introduce two private constants, KEY_ASKED and KEY_DISABLED. Their values stay exactly "asked" and "disabled". Both are stored in the app's SharedPreferences, and SplashScreen probably reads "disabled" by that literal name, so neither string may change.

One alternative is to leave the counter alone and store a second "postponed at" number, then compare against that. That adds a stored key for no gain. Resetting "asked" to 0 gives the same behaviour with the format that already exists. Another alternative is to check the flag inside show(). I prefer showAfter, because there the check also stops the counter from growing.

For cancelling, I attach an OnCancelListener to the created dialog with setOnCancelListener on the Dialog itself, rather than on the builder. The builder method has always existed too, and so has Dialog.setOnCancelListener. A button press dismisses without cancelling, and onRatingChanged calls dismiss(), not cancel(). So the cancel listener fires only for back or an outside tap. It never fires after "Never" or after a rating, and never undoes a disable. The neutral button gets a real OnClickListener in the same anonymous-class style the negative button already uses.

A second showAfter call while the prompt is on screen is a real hazard. show() would inflate a new view, build a second AlertDialog and overwrite the dialog field. A rating in the first dialog would then dismiss the second one and leave the first still showing. So showAfter also returns early when dialog is non-null and isShowing(), again without counting. That request is already being answered, so counting it would only push the next prompt closer.

onRatingChanged acts on every change, whatever the fromUser parameter says. A programmatic change, for example a state restore setting the bar, would launch the store or a mail client and disable the prompt with no user input. The rating is also used whatever its value. A user can slide a RatingBar back to zero, and then 0 is not above upperBound, so they get the support mail and the prompt is disabled. Zero stars is not a rating. I return early when fromUser is false or the rating is not above 0, and leave the dialog open for a real choice. For any rating above zero from the user, the existing logic is unchanged. With the default upperBound of 4, a rating of 5 still opens the store page, 3 still opens the mail, and force mode still sends everything to the store.

Several things stay as they are: the market URI, the mailto intent and its subject string, the upperBound default, the builder methods setRateText, setTitle, setForceMode and setUpperBound, and the meaning of n = 0. With n = 0, asked >= 0 always holds, so the dialog still shows at once on the first call. After "Not now" it shows at once again on the next call, which fits the "0: at once" comment. The SplashScreen chain that starts with setRateText keeps compiling and returning the same builder. The showAfter comment needs extending, because it now skips in two cases and restarts after a postponement. The class comment needs a sentence about "Not now" and cancelling.

One edge case remains. The dialog field belongs to one FiveStarsDialog instance. A fresh instance in a new activity starts with dialog null, so the "already showing" guard covers repeated calls on the same instance, which is where the overwrite bug lives. The disabled and counter checks go through SharedPreferences and so hold across instances and launches.

A test should pin these cases down. With showAfter(3) and "Not now" on the third call, the sixth call is the next to show. After "Never", showAfter neither shows nor changes "asked". After a rating of 5, the same holds and "disabled" is true. A cancel resets "asked" to 0. A rating change with fromUser false, or with a rating of 0, starts no activity and leaves "disabled" unset. A second showAfter call while the dialog is showing creates no second dialog.

@@ -17,9 +17,13 @@
  * Asks the user to rate the app with five stars. A rating above the upper bound opens the app's
  * store page; a lower one opens an e-mail to the support address, unless force mode sends every
  * rating to the store. Rating, or "Never", stores "disabled" in the SharedPreferences named by
- * the package name, which SplashScreen reads to hide its rate button.
+ * the package name, which SplashScreen reads to hide its rate button, and after that the dialog
+ * is never shown again. "Not now", or cancelling the dialog, starts the request count again.
  */
 public class FiveStarsDialog implements RatingBar.OnRatingBarChangeListener {
+
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -58,10 +62,15 @@
 
     /**
      * Counts this request and shows the dialog once it has been asked n times (0: at once).
+     * Does nothing, and counts nothing, once the user has rated or chosen "Never", or while the
+     * dialog is already on screen. "Not now", or cancelling the dialog, restarts the count.
      */
     public void showAfter(int n) {
-        int asked = sharedPrefs.getInt("asked", 0) + 1;
-        sharedPrefs.edit().putInt("asked", asked).apply();
+        if (isDisabled() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        int asked = sharedPrefs.getInt(KEY_ASKED, 0) + 1;
+        sharedPrefs.edit().putInt(KEY_ASKED, asked).apply();
         if (asked >= n) {
             show();
         }
@@ -80,13 +89,27 @@
                         disable();
                     }
                 })
-                .setNeutralButton(R.string.rate_not_now, null)
+                .setNeutralButton(R.string.rate_not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postpone();
+                    }
+                })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone();
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser || rating <= 0) {
+            return;
+        }
         if (rating > upperBound || forceMode) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
@@ -100,6 +123,17 @@
     }
 
     private void disable() {
-        sharedPrefs.edit().putBoolean("disabled", true).apply();
+        sharedPrefs.edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    /**
+     * "Not now": forgets the requests counted so far, so that showAfter counts again from zero.
+     */
+    private void postpone() {
+        sharedPrefs.edit().putInt(KEY_ASKED, 0).apply();
+    }
+
+    private boolean isDisabled() {
+        return sharedPrefs.getBoolean(KEY_DISABLED, false);
     }
 }
